A note's text alignment cannot tell "left because someone chose left" apart from "left because nothing was chosen". Today explicitly choosing the left alignment leaves the feature reported as unset, so reflective code and serialisation treat the choice as if it was never made. Notes should remember whether an alignment was chosen on purpose. Resetting through the reflective unset should send a proper unset notification instead of an ordinary set. Callers should also be able to clear the alignment directly and ask whether one was chosen. Setting null should still count as no choice.

The alignment is stored in `textAlignment`, which starts at `TEXT_ALIGNMENT_EDEFAULT`, the `LEFT_LITERAL` value. `setTextAlignment` replaces null with that default. `eIsSet` answers with `textAlignment != TEXT_ALIGNMENT_EDEFAULT`, so the answer depends only on the current value. Once the value is left, the feature counts as unset, however it got there. Anything that uses `eIsSet` to decide whether a value matters cannot see a deliberate left choice. Saving a model is probably the main such consumer. Copying or comparing notes reflectively has the same problem.

The cause is that a single field is doing two jobs: holding the value and standing in for "was it set". The usual EMF answer is an unsettable attribute. It keeps a separate boolean next to the value, and offers `unsetTextAlignment` and `isSetTextAlignment` next to the getter and setter. I am using that pattern rather than something home-grown, such as making the field nullable and having the getter map null to left. Nullable storage would change what `getTextAlignment` returns on the way in and out, and it would clash with the comment that promises the field is never null. The boolean keeps the value field exactly as it is and adds only the missing fact.

In the new setter, the flag becomes `newTextAlignment != null`. That keeps the documented rule that `setTextAlignment(null)` behaves like an unset as far as state goes: the value becomes `LEFT_LITERAL` and the flag goes false. The notification stays a SET that reports `LEFT_LITERAL` as the new value, as it does now. I am not turning that path into an UNSET notification, because listeners reacting to a null set today get a SET event. The notification gains the EMF "is set change" argument. It is true only when the flag actually flips, so `oldTextAlignmentESet != textAlignmentESet`.

`unsetTextAlignment` restores the default value and clears the flag. It sends a `Notification.UNSET` whose "is set change" argument is the previous flag, so an unset on a note that was never set is reported as a no-op change. `eUnset` for `NOTE__TEXT_ALIGNMENT` now calls this instead of `setTextAlignment(TEXT_ALIGNMENT_EDEFAULT)`. Callers will notice one thing: a reflective unset used to produce a SET event and now produces an UNSET event. The task asks for exactly that. Beyond this change, a plain `setTextAlignment(TEXT_ALIGNMENT_EDEFAULT)` now marks the feature as set, which is the point of the whole exercise. `eIsSet` simply returns `isSetTextAlignment()`.

Two comments become wrong and need fixing. The one on `TEXT_ALIGNMENT_EDEFAULT` says eIsSet compares by reference, which is no longer how it decides. The inline comment in the setter needs to say that the null case clears the flag while still reporting `LEFT_LITERAL` through a SET notification. I also document the new field so its meaning is clear next to the value it qualifies.

Here is a concrete case. Take a fresh note and call `setTextAlignment(TextAlignment.LEFT_LITERAL)`. Today, `eIsSet(NOTE__TEXT_ALIGNMENT)` afterwards is false and the SET notification goes from `LEFT_LITERAL` to `LEFT_LITERAL`. With the flag, `eIsSet` is true and the notification carries an "is set change" of true. Now take the same note and call `eUnset(NOTE__TEXT_ALIGNMENT)`. Today that sends a SET from `LEFT_LITERAL` to `LEFT_LITERAL` and `eIsSet` stays false. Afterwards it sends an UNSET with an "is set change" of true, and `eIsSet` becomes false. A second `eUnset` sends an UNSET whose "is set change" is false.

Existing data should be unaffected on load. A stored alignment goes through `setTextAlignment`, so it now loads as set, which matches its presence in the file. A note saved without an alignment loads as unset, as before. The only difference on save is that an explicit left alignment is now written out, whereas before it was silently dropped. The factory creates notes with a plain constructor, and the flag starts false there, so a new note reports unset exactly as today.

A test should pin down these cases. A fresh note reports unset. Explicitly choosing `LEFT_LITERAL` reports set. Setting null reports unset while the getter still returns `LEFT_LITERAL`. Reflective unset sends a notification of type `Notification.UNSET` and `wasSet` reflects the previous state. Choosing a non-default alignment and then unsetting returns the getter to `LEFT_LITERAL`.

@@ -38,11 +38,16 @@
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
 	/**
-	 * setTextAlignment substitutes this literal for null, so the field is never null and eIsSet
-	 * can compare by reference.
+	 * setTextAlignment substitutes this literal for null, so the field is never null.
 	 */
 	protected static final TextAlignment TEXT_ALIGNMENT_EDEFAULT = TextAlignment.LEFT_LITERAL;
 	protected TextAlignment textAlignment = TEXT_ALIGNMENT_EDEFAULT;
+	/**
+	 * Records whether an alignment was chosen explicitly, so a note set to LEFT_LITERAL on purpose
+	 * reports the feature as set, while a fresh note, one set to null and one passed through
+	 * unsetTextAlignment do not.
+	 */
+	protected boolean textAlignmentESet;
 	protected static final ColorDesc BACKGROUND_EDEFAULT = null;
 	protected ColorDesc background = BACKGROUND_EDEFAULT;
 	/**
@@ -80,11 +85,29 @@
 
 	public void setTextAlignment(TextAlignment newTextAlignment) {
 		TextAlignment oldTextAlignment = textAlignment;
-		// setTextAlignment(null) therefore acts like eUnset, and the notification reports
-		// LEFT_LITERAL as the new value.
+		boolean oldTextAlignmentESet = textAlignmentESet;
+		// setTextAlignment(null) therefore leaves the feature unset like eUnset, but still sends a
+		// SET notification that reports LEFT_LITERAL as the new value.
 		textAlignment = newTextAlignment == null ? TEXT_ALIGNMENT_EDEFAULT : newTextAlignment;
+		textAlignmentESet = newTextAlignment != null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NOTE__TEXT_ALIGNMENT, oldTextAlignment, textAlignment));
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.NOTE__TEXT_ALIGNMENT, oldTextAlignment, textAlignment, oldTextAlignmentESet != textAlignmentESet));
+	}
+
+	/**
+	 * Restores LEFT_LITERAL, marks the alignment as not chosen and sends an UNSET notification.
+	 */
+	public void unsetTextAlignment() {
+		TextAlignment oldTextAlignment = textAlignment;
+		boolean oldTextAlignmentESet = textAlignmentESet;
+		textAlignment = TEXT_ALIGNMENT_EDEFAULT;
+		textAlignmentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.NOTE__TEXT_ALIGNMENT, oldTextAlignment, TEXT_ALIGNMENT_EDEFAULT, oldTextAlignmentESet));
+	}
+
+	public boolean isSetTextAlignment() {
+		return textAlignmentESet;
 	}
 
 	public ColorDesc getBackground() {
@@ -177,7 +200,7 @@
 				setSkin(SKIN_EDEFAULT);
 				return;
 			case ModelPackage.NOTE__TEXT_ALIGNMENT:
-				setTextAlignment(TEXT_ALIGNMENT_EDEFAULT);
+				unsetTextAlignment();
 				return;
 			case ModelPackage.NOTE__BACKGROUND:
 				setBackground(BACKGROUND_EDEFAULT);
@@ -197,7 +220,7 @@
 			case ModelPackage.NOTE__SKIN:
 				return SKIN_EDEFAULT == null ? skin != null : !SKIN_EDEFAULT.equals(skin);
 			case ModelPackage.NOTE__TEXT_ALIGNMENT:
-				return textAlignment != TEXT_ALIGNMENT_EDEFAULT;
+				return isSetTextAlignment();
 			case ModelPackage.NOTE__BACKGROUND:
 				return BACKGROUND_EDEFAULT == null ? background != null : !BACKGROUND_EDEFAULT.equals(background);
 			case ModelPackage.NOTE__ITEMS:
